The last-page ad ignores the language the player has picked in the app. Its title and text always come out in the device's language, so someone who chose German on an English phone sees an English ad at the end of an otherwise German app. The ad is also prepared only once at startup, so a later language change, in the app or on the device, never reaches it. The ad should use the player's saved language, or the device's when none is saved, and keep up when either changes while the app runs.

The last-page ad is assembled once, at the end of onCreate, from two string resources and a store address built from the package name. Both strings are fetched with a bare getString, which on the application object resolves against the application's own resources, and those follow the device configuration. The choice that saveLanguage writes under the "language" key is never consulted there. So there are two faults: the wrong language is used at startup, and nothing touches the ad again afterwards.

Take a phone set to English with "de" stored in the preferences. Today getString(R.string.last_page_text) gives the English text, and the ad carries it for the life of the process. With the new lines, the strings are looked up through a context whose locale is "de", so the German text is used, provided a German translation exists; otherwise Android falls back to the default strings as usual. The second case is a player who starts without a saved choice and then picks "de". Today saveLanguage only stores the value, and the ad stays English. With the new lines the ad is rebuilt straight after the value is stored.

I want one private function that builds the ad, called from onCreate, from saveLanguage and from onConfigurationChanged. It reads the stored language, picks a context to resolve strings from, and assigns manager.lastPageAd. The store address stays as it is, since only the two texts depend on language. Keeping the assembly in one place means the three moments cannot drift apart.

For the lookup I use createConfigurationContext with a copy of the current configuration and the chosen locale. The tempting shortcut is to change the application's resources or the default locale, but that would leak the choice into everything else that reads them, including number and date formatting, which is far more than this problem calls for. A separate context leaves the global state alone and affects only these two lookups. Copying the existing configuration, rather than starting from an empty one, keeps every other qualifier as it is.

When no language is stored, I deliberately resolve from the application itself instead of building a locale from the savedLanguage property. A bare language code would drop the region, so a device set to Brazilian Portuguese could lose a translation specific to Brazil. Using the application directly gives such players the same startup strings as today. It also means that only players with a stored choice see a different ad at launch.

The device's language can change while the process is alive, and the application object gets onConfigurationChanged for that. Overriding it and rebuilding covers the player with no saved choice: a phone switched from English to French gives French strings from then on, again if they are translated. The callback also fires for other changes such as rotation, but the cost is two string lookups and one assignment, so I see no reason to compare locales first. With a saved choice the rebuild simply yields the same texts.

Order matters in saveLanguage. The preference editor's apply updates the in-memory value at once, so reading the key immediately afterwards sees the new language, and the rebuild has to come after it. That method now needs the manager as well as the preferences. The comment at the top already forbids calling it before onCreate runs, so the rule for callers does not change, but the reason it gives is no longer complete and should mention the manager. saveLanguage is probably called from the main thread; it is worth checking that assigning lastPageAd is safe if it is not, and that the manager reads the content when it shows the ad rather than only at startup.

A test should pin down four things with a device locale of English: no saved language gives English texts, a stored "de" gives German ones right after onCreate, saving "de" later replaces the ad's texts immediately, and a device switch to French changes the ad only when nothing is saved. It should also assert that the store address is identical in every case. Callers that use App.dpToPx, App.baseStruct or App.manager.showRewarded are unaffected, since none of those signatures change.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state when the app starts, then keeps it for other code to reach. onCreate
  * first records this instance and opens private preferences. It then builds the ad mediation
- * manager, applies the JSON settings bundled as a raw resource, and sets the last-page ad. The
- * save methods and savedLanguage all go through prefs, so they must not be called before onCreate
- * runs. The companion object holds the session's server answers and a main-thread handler.
+ * manager, applies the JSON settings bundled as a raw resource, and sets the last-page ad in the
+ * app's language. The ad is set again whenever that language may have changed. The save methods
+ * and savedLanguage all go through prefs, and saveLanguage needs the manager too, so they must not
+ * be called before onCreate runs. The companion object holds the session's server answers and a
+ * main-thread handler.
  */
 package farm.chicken
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
@@ -46,9 +49,32 @@
         resources.openRawResource(R.raw.mediation_settings).reader().use {
             manager.applySettings(Gson().fromJson(it, AdsSettingsData::class.java))
         }
+        updateLastPageAd()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a saved choice the ad follows the device's language, which may have changed.
+        updateLastPageAd()
+    }
+
+    /**
+     * Sets the last-page ad with its texts in the saved language, else in the device's.
+     */
+    private fun updateLastPageAd() {
+        val language = prefs!!.getString("language", null)
+        // The application's own resources follow the device, so a saved choice needs a context of
+        // its own. Without one, the device's full locale is kept, region included.
+        val localized = if (language == null) {
+            this
+        } else {
+            val config = Configuration(resources.configuration)
+            config.setLocale(Locale(language))
+            createConfigurationContext(config)
+        }
         manager.lastPageAd = LastPageAdContent(
-            getString(R.string.app_name),
-            getString(R.string.last_page_text),
+            localized.getString(R.string.app_name),
+            localized.getString(R.string.last_page_text),
             "https://play.google.com/store/apps/details?id=$packageName"
         )
     }
@@ -64,6 +90,8 @@
 
     fun saveLanguage(language: String) {
         prefs!!.edit().putString("language", language).apply()
+        // Must follow apply(), because the ad's language is read back from prefs.
+        updateLastPageAd()
     }
 
     companion object {
